When a read-admission policy does not match the compiled contract, validation only answers false, and the reader of the stored policy only answers null. Someone investigating a rejected policy cannot tell which of its many fields disagree, nor whether the user has a stored policy that differs or no usable one at all. We want the validator to be able to report every field that differs, both for a policy object and for the user's stored policy. Which policies are accepted, and what the existing entry points return, must stay exactly the same.

At present validateSelf walks through a long conjunction of identity strings and revision hashes, then two lists of flags, then the array fields, then the limits. It leaves with false as soon as one of these disagrees. That is enough to admit or refuse a policy, but the Boolean throws away the only useful fact about a refusal, which is the key that caused it. The contract covers several dozen keys, so finding the bad one today means comparing the JSON with the source by hand.

The stored side loses even more. active returns null when the user id is not positive, when the record count is not exactly one, when the record is deleted or has a nonzero storeId, when the payload does not parse, and also when the payload parses but validateSelf refuses it. The last case is different in kind, because a policy is there and has drifted from the contract. The result does not separate it from the others.

I want one function, mismatchedFields, that does all the comparisons and returns the names of the keys that disagree. validateSelf then becomes the question whether that list is empty. The alternative is to leave validateSelf alone and write a second, diagnostic walk beside it. I reject that because two copies of such a long contract would sooner or later disagree, and a diagnosis that contradicts the decision is worse than none. With a single walk, the report and the decision cannot differ.

I also prefer the full list to just the first bad key. If the server side raises a revision, several values probably change together, and reporting only the first would mean fixing and retrying one key at a time. The cost is that a refused policy is now compared in full instead of stopping early. That is a fixed number of lookups in an object already in memory, and an accepted policy always went through all of them anyway.

Take a policy that is correct except that webview_enabled is true and max_products is 99. Under the present lines the flag loop returns false at webview_enabled, and max_products is never looked at. Under the new lines validateSelf still returns false, and mismatchedFields returns webview_enabled followed by max_products. For a fully matching policy, validateSelf returns true as before and the list is empty.

Each comparison has to keep its present semantics, so I group keys by how they are compared. The contract, stage, endpoint and similar strings stay case-sensitive, while the four hashes keep the comparison that ignores case. The first flag group still reads a missing key as false and the second still reads it as true, so a missing flag is a mismatch in both. The array fields still go through validateSelfArray. A small helper, differing, takes a map of expected values and a comparison, and returns the keys that fail it.

One detail decides how the integers are grouped. An absent integer reads as 0, which fails against schema_version and expected_app_version_code. However, fully_certified_module_count is expected to be 0, so an absent value matches today and has to go on matching. For that reason I keep it with the limits rather than under the comment which says that absent integers fail. An empty JSON object therefore reports every checked key except that one. The comment on the limits also needs new wording, because a max_products of 99 or 101 now adds a name to the list instead of returning false on the spot.

A missing policy object needs an answer as well, since mismatchedFields has to accept null just as validateSelf does. An empty list would mean that the policy matches, so null has to yield something. I return the manifest key under which the policy is looked up, because that is the field that is really missing. The same key is spelled out in both validateManifest and validateStoreManifest, so it becomes a private constant, MANIFEST_POLICY_KEY, which all three places share.

For the stored policy I move the record checks and the parsing into a private storedPolicy. active then applies validateSelf to its result, so it still returns the parsed payload or null under the same conditions. A new activeMismatches applies mismatchedFields instead. It returns null when there is no single readable policy, an empty list when the stored policy matches, and the differing names otherwise. Each call reads storage separately, so a record replaced between the two calls could give answers about different payloads. I accept that for a diagnostic and say nothing stronger in the comment. The public constants keep their names and values, which matters because the Fix112 response verifier compares its own schema_version with SCHEMA_VERSION.

Tests should pin down that a matching policy gives an empty list and true, and that changing any single key gives exactly that key and false. They should also cover a hash in upper case, which still matches, an array in the wrong order, a missing flag from each group, an empty object and a null policy. For the stored side, the case worth fixing is a parseable record with one altered field: active returns null while activeMismatches names the field. An unparseable payload should give null from both.

@@ -2,10 +2,11 @@
  * Decides whether a read-admission policy given as JSON matches an exact contract compiled into
  * the app, and loads such a policy for a user from local storage. validateSelf checks identity
  * strings, hashes compared ignoring case, flags that must be true or false, ordered field lists
- * and fixed limits, and returns false at the first mismatch. The two manifest entry points take
+ * and fixed limits, and returns false on any mismatch; mismatchedFields makes the same comparison
+ * and names every field that differs. The two manifest entry points take
  * the nested policy object and pass it to validateSelf. active reads the one stored record for the
  * user and returns its parsed payload only when it passes the same check, so callers get either a
- * fully matching policy or null.
+ * fully matching policy or null. activeMismatches names the differing fields of that record.
  */
 package com.evdatra.app
 
@@ -28,6 +29,7 @@
     const val BOUND_USER_HEADER = "X-Yoren-Bound-User-Id"
     const val REQUEST_BINDING_HEADER = "X-Yoren-FIX111-Request-Binding-SHA256"
     const val REQUEST_BINDING_ALGORITHM = "FIX111-DETAIL-READ-BINDING-V1"
+    private const val MANIFEST_POLICY_KEY = "store_public_read_only_detail_server_read_admission_policy"
     /**
      * validateSelfArray compares these field lists by exact order and length, so reordering an
      * entry here changes which policies are accepted.
@@ -39,31 +41,47 @@
     /**
      * A missing nested object gives null, which validateSelf rejects.
      */
-    fun validateManifest(m: JSONObject) = validateSelf(m.optJSONObject("store_public_read_only_detail_server_read_admission_policy"))
-    fun validateStoreManifest(m: JSONObject) = validateSelf(m.optJSONObject("store_public_read_only_detail_server_read_admission_policy"))
+    fun validateManifest(m: JSONObject) = validateSelf(m.optJSONObject(MANIFEST_POLICY_KEY))
+    fun validateStoreManifest(m: JSONObject) = validateSelf(m.optJSONObject(MANIFEST_POLICY_KEY))
 
-    fun validateSelf(x: JSONObject?): Boolean {
+    fun validateSelf(x: JSONObject?): Boolean = mismatchedFields(x).isEmpty()
+
+    /**
+     * Names every policy field that differs from the contract, in the order checked. An empty list
+     * means the policy matches, and a missing policy is reported as its own manifest key.
+     */
+    fun mismatchedFields(x: JSONObject?): List<String> {
+        if (x == null) return listOf(MANIFEST_POLICY_KEY)
+        val mismatched = mutableListOf<String>()
         // Absent string keys read as empty and absent integers as 0, so they fail these equality
         // checks.
-        if (x == null || x.optString("contract") != CONTRACT || x.optString("stage") != STAGE ||
-            x.optInt("schema_version") != SCHEMA_VERSION || x.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE ||
-            !x.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, true) ||
-            !x.optString("fix110_policy_revision_sha256").equals(SOURCE_FIX110_POLICY_REVISION_SHA256, true) ||
-            !x.optString("fresh_source_fingerprint_sha256").equals(FRESH_SOURCE_FINGERPRINT_SHA256, true) ||
-            !x.optString("fresh_schema_fingerprint_sha256").equals(FRESH_SCHEMA_FINGERPRINT_SHA256, true) ||
-            x.optString("endpoint") != ENDPOINT || x.optString("server_auth_function") != "require_login" ||
-            x.optString("overflow_policy") != "FAIL_CLOSED_413_NO_TRUNCATION") return false
+        mismatched += differing(mapOf("contract" to CONTRACT, "stage" to STAGE, "endpoint" to ENDPOINT, "server_auth_function" to "require_login", "overflow_policy" to "FAIL_CLOSED_413_NO_TRUNCATION")) { key, expected -> x.optString(key) == expected }
+        mismatched += differing(mapOf("schema_version" to SCHEMA_VERSION, "expected_app_version_code" to EXPECTED_APP_VERSION_CODE)) { key, expected -> x.optInt(key) == expected }
+        mismatched += differing(mapOf(
+            "policy_revision_sha256" to POLICY_REVISION_SHA256,
+            "fix110_policy_revision_sha256" to SOURCE_FIX110_POLICY_REVISION_SHA256,
+            "fresh_source_fingerprint_sha256" to FRESH_SOURCE_FINGERPRINT_SHA256,
+            "fresh_schema_fingerprint_sha256" to FRESH_SCHEMA_FINGERPRINT_SHA256
+        )) { key, expected -> x.optString(key).equals(expected, true) }
         // Each of these flags must be present and true, because optBoolean defaults a missing key
         // to false and that rejects the policy.
-        listOf("server_read_runtime_enabled", "app_server_read_request_admission_enabled", "bound_user_must_equal_server_user", "server_resolved_user_required", "new_read_only_api_endpoint_enabled", "read_only_transaction_required", "store_id_positive_required", "response_content_sha256_required", "server_authorization_remains_authoritative").forEach { if (!x.optBoolean(it)) return false }
+        mismatched += listOf("server_read_runtime_enabled", "app_server_read_request_admission_enabled", "bound_user_must_equal_server_user", "server_resolved_user_required", "new_read_only_api_endpoint_enabled", "read_only_transaction_required", "store_id_positive_required", "response_content_sha256_required", "server_authorization_remains_authoritative").filterNot { x.optBoolean(it) }
         // Each of these flags must be present and false: the default of true makes a missing key
         // reject the policy, and so does a value of true.
-        listOf("app_network_detail_fetch_enabled", "store_detail_navigation_enabled", "item_click_enabled", "item_long_click_enabled", "navigation_enabled", "deep_link_enabled", "route_authority_granted", "webview_enabled", "automatic_sync_enabled_by_fix111", "batch_enabled_by_fix111", "voucher_offline_enabled_by_fix111", "tracked_shared_stock_offline_enabled_by_fix111", "financial_settlement_offline_enabled_by_fix111", "server_business_write_enabled", "client_authorization_granted", "client_lineage_grants_authority", "client_user_id_grants_authority", "business_write_authority_changed", "server_schema_migration_required", "local_schema_migration_added", "module_enablement_enabled").forEach { if (x.optBoolean(it, true)) return false }
-        if (!validateSelfArray(x, "allowed_methods", listOf("GET")) || !validateSelfArray(x, "query_allowlist", listOf("store_id")) || !validateSelfArray(x, "store_fields", STORE_FIELDS) || !validateSelfArray(x, "product_fields", PRODUCT_FIELDS) || !validateSelfArray(x, "variant_fields", VARIANT_FIELDS)) return false
-        // Limits and authority labels must match exactly, so a max_products of 99 or 101 returns
-        // false.
-        return x.optInt("max_products") == 100 && x.optInt("max_variants") == 500 && x.optInt("max_response_bytes") == 1048576 && x.optInt("fully_certified_module_count") == 0 && x.optInt("local_db_version") == 17 && x.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" && x.optString("sync_supervisor") == "FIX53_ONLY" && x.optString("v25_provenance") == "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY"
+        mismatched += listOf("app_network_detail_fetch_enabled", "store_detail_navigation_enabled", "item_click_enabled", "item_long_click_enabled", "navigation_enabled", "deep_link_enabled", "route_authority_granted", "webview_enabled", "automatic_sync_enabled_by_fix111", "batch_enabled_by_fix111", "voucher_offline_enabled_by_fix111", "tracked_shared_stock_offline_enabled_by_fix111", "financial_settlement_offline_enabled_by_fix111", "server_business_write_enabled", "client_authorization_granted", "client_lineage_grants_authority", "client_user_id_grants_authority", "business_write_authority_changed", "server_schema_migration_required", "local_schema_migration_added", "module_enablement_enabled").filter { x.optBoolean(it, true) }
+        mismatched += differing(mapOf("allowed_methods" to listOf("GET"), "query_allowlist" to listOf("store_id"), "store_fields" to STORE_FIELDS, "product_fields" to PRODUCT_FIELDS, "variant_fields" to VARIANT_FIELDS)) { key, expected -> validateSelfArray(x, key, expected) }
+        // Limits and authority labels must match exactly, so a max_products of 99 or 101 is a
+        // mismatch. An absent fully_certified_module_count reads as the expected 0.
+        mismatched += differing(mapOf("max_products" to 100, "max_variants" to 500, "max_response_bytes" to 1048576, "fully_certified_module_count" to 0, "local_db_version" to 17)) { key, expected -> x.optInt(key) == expected }
+        mismatched += differing(mapOf("production_write_authority" to "FIX48_EXACT_SINGLE_ORDER_ONLY", "sync_supervisor" to "FIX53_ONLY", "v25_provenance" to "REVIEW_REQUIRED_MANUAL_RECONCILIATION_ONLY")) { key, expected -> x.optString(key) == expected }
+        return mismatched
     }
+
+    /**
+     * Keys of the expected values for which matches returns false, in map order.
+     */
+    private fun <T> differing(expected: Map<String, T>, matches: (String, T) -> Boolean): List<String> =
+        expected.filterNot { (key, value) -> matches(key, value) }.keys.toList()
 
     /**
      * A missing or non-array value returns false.
@@ -75,7 +93,15 @@
         return a.length() == expected.size && expected.indices.all { a.optString(it) == expected[it] }
     }
 
-    fun active(context: Context, userId: Long): JSONObject? {
+    fun active(context: Context, userId: Long): JSONObject? = storedPolicy(context, userId)?.takeIf(::validateSelf)
+
+    /**
+     * Names the fields in which the stored policy differs from the contract. An empty list means it
+     * matches, and null means there is no single readable stored policy to compare.
+     */
+    fun activeMismatches(context: Context, userId: Long): List<String>? = storedPolicy(context, userId)?.let(::mismatchedFields)
+
+    private fun storedPolicy(context: Context, userId: Long): JSONObject? {
         // Non-positive user ids, and any count other than exactly one stored policy, return null
         // before records are read.
         if (userId <= 0 || UserLocalDataCoreR617Fix18.activeRecordCount(context, userId, POLICY_CANONICAL_KEY) != 1L) return null
@@ -86,8 +112,8 @@
         // key must equal the key it was queried by. Deleted records and records with a nonzero
         // storeId are refused.
         if (r.deleted || r.storeId != 0L || r.canonicalKey != POLICY_TRANSPORT_DOMAIN) return null
-        // Unparseable JSON becomes null through runCatching, and parsed payloads are returned only
-        // if validateSelf accepts them.
-        return runCatching { JSONObject(r.payloadJson) }.getOrNull()?.takeIf(::validateSelf)
+        // Unparseable JSON becomes null through runCatching. A parsed payload is not yet compared
+        // with the contract here; active and activeMismatches do that.
+        return runCatching { JSONObject(r.payloadJson) }.getOrNull()
     }
 }
